The typed getters cover strings, ints and longs, but nothing reads a boolean or a floating-point value. Callers must either fetch such values as strings and parse them, or cast the raw map themselves. Two existing getters are also unreliable for large whole numbers. getString rejects a Long, so a big id or timestamp cannot be read as text. getInt silently wraps a Long that is too big for an int into an unrelated number. Typed access should cover booleans and doubles with the same rules as the other getters. Large whole numbers should render as text, and should fail loudly rather than come back as a wrong int.

The class wraps a LinkedHashMap of parsed JSON or YAML and offers getString, getInt and getLong. Each follows the same pattern. It reads the raw value. A missing key gives a neutral default. A known set of boxed types is converted, and a String is parsed. Any other type raises a "Value '...' is not a ..." exception. The catch block then wraps whatever was thrown in a "can't get <kind> '<key>' from '<map>'" exception. That pattern works well, but it stops short of the scalar types a parser actually produces.

The first gap is booleans and doubles. The parsers behind this class hand back Boolean and Double for `true` and `3.5`, and getString already knows about both, because it renders them with String.valueOf. There is no getter that returns them as a boolean or a double, though. A caller who wants a flag has to call getString and compare against "true", or reach into getMap() and cast, and both bypass the error reporting the other getters give. The tests already read ints, strings, maps and lists through the wrapper, so booleans and doubles are the obvious missing pieces.

The second gap is Long in getString. Both JSON and YAML parsers typically produce Integer for whole numbers that fit in an int and Long for larger ones. getString checks for Integer, String, Boolean and Double and throws for everything else. The javadoc even names Long as an example of a rejected type. So `{"id": 5000000000}` makes getString("id") throw "Value '5000000000' is not a string", while `{"id": 5}` returns "5". The outcome depends on the magnitude of the number rather than its kind, which is almost certainly not intended.

The third gap is in getInt. Its Long branch does `((Long) v).intValue()`, which keeps the low 32 bits. For 5000000000 that gives 705032704, a perfectly plausible-looking int that has nothing to do with the stored value. The javadoc says Long and Double are narrowed with intValue, so the behaviour is documented. Still, a getter whose whole purpose is to "convert values or reject them" should not hand out a wrong number without complaint.

For getString, I add a Long branch right after the Integer branch, rendered with String.valueOf like the other numeric types. After that, 5000000000 gives "5000000000" instead of an exception. Nested maps and lists still throw, so the javadoc's example of a rejected type changes from Long to "a nested map or list". The class header also gets a small wording change, so it says the typed getters cover strings, numbers and booleans.

For getInt, I replace intValue on the Long branch with Math.toIntExact. It returns the same int for every Long in range and throws ArithmeticException otherwise. That exception lands in the existing catch and comes out as "can't get int 'n' from '...'", with the overflow as its cause. That matches how a non-numeric string already fails. A Long holding 7 still returns 7. I deliberately leave the Double branch alone. It truncates fractions by design (3.9 gives 3, and the javadoc promises it), and an out-of-range double saturates rather than wrapping, so it never yields an unrelated value. Changing it would alter documented results that nothing asks to change. The getInt javadoc is rewritten so it no longer claims Long is narrowed with intValue and states that an out-of-range Long throws. The getLong javadoc says it applies "the same conversions as getInt at long width, so 2.5 gives 2". Every Long fits a long, so that stays true.

getBoolean follows the existing shape. A missing key or null gives false, in line with 0 and "" elsewhere. A Boolean is returned unboxed. A String is accepted only if it equals "true" or "false" ignoring case, because flags sometimes arrive quoted, especially from YAML written by hand or from environment-style values. I do not use Boolean.parseBoolean. It maps every string other than "true" to false, so a typo like "ture" or a word like "yes" would silently read as false. That is the same kind of silent misreading I am removing from getInt. Any other string, and any number, falls through to "Value '...' is not a boolean", which the catch wraps as "can't get boolean '<key>' from '<map>'".

I also considered treating 0 and 1 as booleans. The existing getters never cross kinds like that: getInt does not accept Boolean, and getString is the only one that renders numbers and booleans as text. So numbers are rejected. Most YAML loaders probably already turn bare yes/no into Boolean before the value reaches this class. If so, that case is covered by the Boolean branch without any special handling here.

getDouble mirrors getLong. A missing key gives 0.0. Double is returned as is. Integer and Long are widened with doubleValue. A String goes through Double.parseDouble. Anything else throws "Value '...' is not a double", wrapped as "can't get double '<key>' from '<map>'". Double.parseDouble is somewhat more lenient than Integer.parseInt: it tolerates surrounding whitespace and accepts "NaN" and "Infinity". I accept that, because those are valid double spellings and a caller asking for a double can deal with them. Widening a Long above 2^53 loses precision, but that is inherent to asking for a double, so it is not worth a check.

Placement follows reading order. getBoolean sits directly after getString and before getInt, so its insertion shares a region with the rewritten getInt javadoc. getDouble sits after getLong, just before the getMap accessors, so the numeric getters stay together. Nothing existing is renamed and no signature changes, so everything that uses the class today compiles unchanged. The JsonResolverTest calls to getInt("n"), getString("k") and getString("name") read Integer and String values, and those take exactly the paths they take now.

There are two behavioural differences a caller could notice. getString on a Long now returns text instead of throwing. getInt on a Long outside the int range now throws instead of returning a wrapped value. Both are what the change is for. Any code that relied on the wrap would have been reading a wrong value all along, and any code that caught the getString failure for Longs is probably rare. Beyond that, all results, messages, defaults and exception types stay the same.

No new imports are needed. Math.toIntExact, Double.parseDouble and String.equalsIgnoreCase are all in java.lang, and the new getters use the same try/catch and RuntimeException wrapping already used in this class.

Tests should pin down several things. getBoolean returns true for a parsed `true`, for the string "True" and for "FALSE" (which gives false). It returns false for a missing key. It throws for "yes" as a string and for the number 1. getDouble returns 2.5 for 2.5, 3.0 for the Integer 3, 2.5 for the string "2.5", and 0.0 for a missing key, and throws for a nested map. getString renders a Long such as 5000000000 as "5000000000". getInt still returns 7 for a Long 7, but throws a RuntimeException whose cause is an ArithmeticException for 5000000000. It is also worth asserting that getInt on 3.9 still gives 3, so the Double branch is confirmed to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an insertion-ordered map of parsed JSON or YAML data. Typed getters convert values or
- * reject them, setters update entries, and accessors return nested maps and lists. Nested wrappers
+ * Wraps an insertion-ordered map of parsed JSON or YAML data. Typed getters for strings, numbers
+ * and booleans convert values or reject them, setters update entries, and accessors return nested
+ * maps and lists. Nested wrappers
  * share the underlying LinkedHashMap or List with this map, so changes made through them write
  * through.
  */
@@ -91,8 +92,8 @@
     }
     
     /**
-     * A missing key or a null value gives "". Integer, String, Boolean and Double values are
-     * rendered with String.valueOf; any other type, such as Long or a nested map, throws.
+     * A missing key or a null value gives "". Integer, Long, String, Boolean and Double values are
+     * rendered with String.valueOf; any other type, such as a nested map or list, throws.
      */
     public String getString(String key) {
         try {
@@ -103,6 +104,9 @@
             if (v instanceof Integer) {
                 return String.valueOf(v);
             }
+            if (v instanceof Long) {
+                return String.valueOf(v);
+            }
             if (v instanceof String) {
                 return (String) v;
             }
@@ -120,8 +124,39 @@
     }
 
     /**
-     * A missing key gives 0. Long and Double values are narrowed with intValue, so 3.9 gives 3.
-     * Strings are parsed, and non-numeric text throws.
+     * A missing key gives false. Boolean values are returned as they are, and the strings "true"
+     * and "false" are accepted in any letter case. Any other value, such as a number or the text
+     * "yes", throws rather than being read as false.
+     */
+    public boolean getBoolean(String key) {
+        try {
+            Object v = map.get(key);
+            if (v == null) {
+                return false;
+            }
+            if (v instanceof Boolean) {
+                return (Boolean) v;
+            }
+            if (v instanceof String) {
+                String s = (String) v;
+                if (s.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            throw new RuntimeException("Value '" + v + "' is not a boolean");
+        }
+        catch (Exception e) {
+            throw new RuntimeException("can't get boolean '" + key + "' from '" + map + "'", e);
+        }
+    }
+
+    /**
+     * A missing key gives 0. Double values are narrowed with intValue, so 3.9 gives 3, and a Long
+     * outside the int range throws instead of wrapping. Strings are parsed, and non-numeric text
+     * throws.
      */
     public int getInt(String key) {
         try {
@@ -133,7 +168,7 @@
                 return (Integer) v;
             }
             if (v instanceof Long) {
-                return ((Long) v).intValue();
+                return Math.toIntExact((Long) v);
             }
             if (v instanceof Double) {
                 return ((Double) v).intValue();
@@ -173,6 +208,35 @@
         }
         catch (Exception e) {
             throw new RuntimeException("can't get long '" + key + "' from '" + map + "'", e);
+        }
+    }
+
+    /**
+     * A missing key gives 0.0. Integer and Long values are widened, and strings are parsed, so
+     * non-numeric text throws.
+     */
+    public double getDouble(String key) {
+        try {
+            Object v = map.get(key);
+            if (v == null) {
+                return 0.0;
+            }
+            if (v instanceof Double) {
+                return (Double) v;
+            }
+            if (v instanceof Integer) {
+                return ((Integer) v).doubleValue();
+            }
+            if (v instanceof Long) {
+                return ((Long) v).doubleValue();
+            }
+            if (v instanceof String) {
+                return Double.parseDouble((String) v);
+            }
+            throw new RuntimeException("Value '" + v + "' is not a double");
+        }
+        catch (Exception e) {
+            throw new RuntimeException("can't get double '" + key + "' from '" + map + "'", e);
         }
     }
 
